A calling process cannot tell whether an app key has a live engine on the provider side. METHOD_INIT returns the same empty Bundle whether it built an engine or found one already there, and no method answers the question. If the provider process restarts, callers have no way to notice that they must initialise again.

METHOD_INIT should report under "initState" either "created" or "existing". A new call method, METHOD_GET_INITSTATE, should take the usual "key_appkey" and answer under the same key with "existing" or "none". Asking about an unknown key must not count as a failure. Failures still come back under "ex".

Engines live in apiByAppKey, a static map, so they last only as long as the process that hosts the provider. A calling process has a lifetime of its own. It can initialise a key, carry on, and later talk to a fresh provider process whose map is empty. Nothing in the protocol lets it discover that, because the only trace of an engine is an entry in a map on the far side.

Init does not help as it stands. The check under the class lock computes alreadyExists, and when it is true the code logs a warning that the key is already initialised and returns ret untouched. When the engine is built, the code puts it in the map and also returns ret untouched. The fact the caller would want is known at exactly these two points, and it reaches only the provider's log.

Take the app key "demo" and call METHOD_INIT twice with a valid config. Today both calls give an empty Bundle, and only the second leaves a warning behind. With the new behaviour the first Bundle holds "initState" = "created" and the second holds "initState" = "existing". The second call still logs the same warning and still leaves the first engine in place.

Reporting from init alone is not enough, though. A caller that merely wants to know would have to send a full config and risk building an engine as a side effect. So I also want a plain question, METHOD_GET_INITSTATE, which reads the state and changes nothing. For "demo" in a fresh process it answers "none", and after a successful init it answers "existing". It never says "created", since that word describes what one particular init did.

The question has to be answered before the general lookup. Any method name other than METHOD_INIT currently falls through to apiByAppKey.get(appKey), and the comment there allows for a null result that makes the engine branches throw. Going by the map's type name, get probably also waits for a value in some cases. Neither suits a query whose normal answer may be that there is no engine, so the new branch sits between init and that lookup and returns on its own.

The existing check already has the right semantics: it reads the raw entries map, and a holder whose value is null counts as not initialised. I do not want that rule written out twice, where init and the query could drift apart. Moving it into a small hasEngine helper keeps one definition, and the comment about null holders moves with it. The expression is the same one, so init's decision does not change.

Locking deserves a decision. The query could read the map without a lock, but then it could answer "none" while another thread is halfway through building that very engine, and the caller would send a pointless init. Taking the same class lock as init means the query waits for a running init and then reports its outcome. The price is that an init for a different key also holds it up. I accept that, since init calls for different keys already queue behind one another on this lock.

Failure needs care too. The "created" answer must be set only after impl.init has returned and the engine is in the map. If init throws, the Bundle then carries the exception under "ex" and no "initState" at all, so a caller never sees success and failure together. A later query for that key answers "none", because the put is never reached. A caller can therefore treat a missing "initState" after init as not initialised and look at "ex" for the reason.

For compatibility, the answers are additions. Callers that ignore the Bundle from init are unaffected, and those that look for "ex" find it as before. The one visible difference is that a successful or repeated init no longer returns an empty Bundle, so any code that tests for emptiness would need checking, though that seems an unlikely thing to rely on. ABTestManager sets contextHolder, and that field keeps its name and type. I use strings for the answers because they read well in a Bundle dump, and the two comments that describe an empty init result and the lookup done by every other method have to be corrected.

A test should pin down the sequence for one key: query gives "none", init gives "created", a second init gives "existing", query gives "existing". A second key queried in the same process should still give "none", which proves that the state is per key. An init whose engine setup throws should return "ex" without "initState", and the query after it should say "none". The query on an unknown key should also be checked for the absence of "ex", since that is the case the early branch exists for.

@@ -1,7 +1,9 @@
 /*
  * Exposes the A/B engine to other processes through ContentProvider.call. METHOD_INIT builds one
- * ABTestEngineImpl per app key and stores it in apiByAppKey. Every other method name looks up that
- * engine, or that key's preferences, and answers in the returned Bundle. Arguments arrive in
+ * ABTestEngineImpl per app key, stores it in apiByAppKey and reports under "initState" whether it
+ * built the engine or found one. METHOD_GET_INITSTATE only asks whether the key has an engine, and
+ * answers under the same key. Every other method name looks up that engine, or that key's
+ * preferences, and answers in the returned Bundle. Arguments arrive in
  * extras, and the app key is always under "key_appkey". Failures are caught and returned under
  * "ex" rather than thrown across the process boundary. The table operations return zero or null,
  * so call is the only way requests get in.
@@ -35,6 +37,30 @@
      * init, the completion receiver and broadcasts.
      */
     static final ValueHolder<Context> contextHolder = MultiprocessSharedPreferences.contextHolder;
+    /**
+     * Result key under which METHOD_INIT and METHOD_GET_INITSTATE report the state of an app key.
+     * It is absent when the call failed.
+     */
+    static final String KEY_INIT_STATE = "initState";
+    /**
+     * The possible states: this init built the engine, an engine was already there, or the app key
+     * has no engine in this process.
+     */
+    static final String STATE_CREATED = "created";
+    static final String STATE_EXISTING = "existing";
+    static final String STATE_NONE = "none";
+
+    /**
+     * Tells whether this process holds an engine for the app key. Call it under the class lock, so
+     * that the answer never falls in the middle of an init.
+     */
+    private static boolean hasEngine(String appKey)
+    {
+        // The check reads the raw entries map rather than calling get. A holder whose value is
+        // null counts as not yet initialised.
+        ValueHolder<AbTestApi> currentHolder = apiByAppKey.entries.get(appKey);
+        return (currentHolder != null) && (currentHolder.value != null);
+    }
 
     @Override
     public void attachInfo(Context context, ProviderInfo info)
@@ -48,8 +74,8 @@
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras)
     {
         AbTestLog.logDebug(String.format("call: pid:%d,tid:%d", android.os.Process.myPid(), Thread.currentThread().getId()));
-        // The result is always returned. It is empty when extras is null, when init finds an
-        // existing engine, or when the method name matches no branch.
+        // The result is always returned. It is empty when extras is null or when the method name
+        // matches no branch.
         Bundle ret = new Bundle(getClass().getClassLoader());
         if (extras != null)
         {
@@ -65,16 +91,8 @@
                 // both build an engine.
                 if (method.equals("METHOD_INIT")) {
                     synchronized (ABTestProvider.class) {
-                        // The check reads the raw entries map rather than calling get. A holder
-                        // whose value is null counts as not yet initialised.
-                        ValueHolder<AbTestApi> currentHolder = apiByAppKey.entries.get(appKey);
-                        boolean alreadyExists;
-                        if ((currentHolder != null) && (currentHolder.value != null)) {
-                            alreadyExists = true;
-                        } else {
-                            alreadyExists = false;
-                        }
-                        if (alreadyExists) {
+                        if (hasEngine(appKey)) {
+                            ret.putString(KEY_INIT_STATE, STATE_EXISTING);
                             AbTestLog.logWarning(String.format("appkey:%s already init.", new Object[] { appKey }));
                             return ret;
                         }
@@ -92,6 +110,15 @@
                         // The engine is published only after init returns, so other methods cannot
                         // reach it through this map half-built.
                         apiByAppKey.put(appKey, impl);
+                        ret.putString(KEY_INIT_STATE, STATE_CREATED);
+                        return ret;
+                    }
+                }
+                // The state query is answered before the engine lookup below, so a key without an
+                // engine is a normal answer. It shares init's lock and waits for a running init.
+                if (method.equals("METHOD_GET_INITSTATE")) {
+                    synchronized (ABTestProvider.class) {
+                        ret.putString(KEY_INIT_STATE, hasEngine(appKey) ? STATE_EXISTING : STATE_NONE);
                         return ret;
                     }
                 }
